CryptoInfos can only be filled by building an array of exactly the right size. Anyone who gathers validation data for an evidence record step by step must copy the array by hand and look out for attributes that are already there. It should be possible to append a single attribute, or everything from another CryptoInfos, to any instance, including an empty one. Attributes whose encoding is already present are skipped, and the caller learns what was added. It should also be possible to ask whether an attribute is present. Free reserved slots disappear once something is added, arrays passed in stay untouched, and a failed addition changes nothing.

CryptoInfos is a thin wrapper around a public array of Attribute. The constructors show the three ways to start: with no array at all, with an array the caller has already built, or with a fixed number of empty slots. After that the object offers nothing to extend what it holds. The only route is to assign a new array to the elements field from outside.

That is awkward for what the type is used for. EvidenceRecord carries a CryptoInfos as a public field, fills it when it decodes a record and writes it back when it encodes one. A program that reads a record, gathers more certificates or revocation data and wants to store them with the record has to allocate a longer array, copy the old entries, place the new ones and assign the result. Each such program also has to decide for itself what counts as a repeated attribute.

The empty start is the worst case. The constructor without arguments sets elements to null, so a loop that grows the array by reading its length fails with a NullPointerException on the first round. getLength fails in the same way, because it returns elements.length directly. I leave getLength as it is, since its result is not what is missing here, but an addition has to accept a null array as simply holding nothing.

So I want three public operations: add for one attribute, addAll for the content of another CryptoInfos, and contains for the question alone. The first two share one private routine, merge, because adding one attribute is the same job as adding a list of length one. Two separate routines would sooner or later disagree about repeats or about failure.

The central question is what makes two attributes the same. I do not want to rest on equals of Attribute, because I would first have to check whether it compares content or only identity. The encoding is the safer measure: it is what ends up in the record, and this class already relies on Attribute being able to encode itself. I encode each attribute into its own Asn1BerEncodeBuffer and wrap the bytes in a ByteBuffer, whose equals and hashCode work on the content, so the forms can sit in a HashSet.

This measure is strict. Two attributes that carry the same values in a different order probably encode differently and then count as two. I accept that, because keeping one entry too many costs some bytes, while dropping one that a verifier expects would lose information. The comments speak of the same encoding rather than of equal attributes, so the rule is plain to a caller.

Take an empty instance and an attribute A. Today new CryptoInfos() leaves elements at null, and the caller has to assign an array of one entry. With the new code, add(A) finds no existing entries, encodes A, puts it into an array of length 1 and returns true. Calling add with a second object that encodes to the same bytes returns false, and elements remains the very same array of length 1.

Now take a CryptoInfos holding A and B and another holding B and C. Joining the two arrays by hand gives four entries with B in it twice, unless the caller checks. With addAll the set first contains the forms of A and B, the B from the other side is rejected, and C is accepted. The result is A, B, C in that order, and the return value is 1. Repeats within the incoming list are caught as well, because each accepted form goes into the set at once.

I deliberately do not clean up what is already there. If a decoded record holds A twice, adding B gives A, A, B. The decode method keeps copying its list into elements as before, and a record that is read and written back should not lose entries because of a convenience meant for additions. The skipping applies only to what comes in.

The constructor with a number needs a decision, since it leaves slots that are null until someone fills them. One option is to append behind them, but then new CryptoInfos(3) followed by one add would hold three empty slots and one attribute. Filling the slots and keeping the rest has the same flaw in a milder form. I drop free slots when something is added: with three slots, A in the first and a call to add(B), the array has length 2 afterwards. A caller who still wants to write to a reserved index after that would be surprised, so the constructor says so in its comment.

The array constructor stores the reference it is given, so the array may still belong to the caller. For that reason merge never writes into the present array. It copies the filled entries to a list, appends to the list and assigns a fresh array at the end. If nothing was added, the field is not assigned at all, and even free slots stay where they are. I put this on the field, because code that holds on to the old array will not see later additions.

Failure matters too, because encoding an attribute can throw an Asn1Exception. All encoding happens before elements is assigned, so an incoming attribute that cannot be encoded leaves the object as it was, even when earlier ones in the same call were fine. A null handed to add fails in encodedForm with a NullPointerException, likewise before any change. Free slots in the other CryptoInfos are a different matter: they are passed over, as they are an expected state of that type. Passing an instance to its own addAll is harmless too, since every form is already known and the result is 0.

The cost is one encoding of every present attribute per call. For a handful of attributes that is nothing, and for many it is a reason to prefer one addAll over a series of add calls. Keeping the encoded forms between calls would be faster, but elements is public and an attribute can probably be altered from outside, so remembered forms could go stale without notice. I prefer the plain recomputation.

A test should pin down the empty start, the repeated attribute given as a separate object, the A, B with B, C case including order and return value, and the three reserved slots shrinking to length 2. It should also check that an array given to the constructor is unchanged after an addition, that an existing repeat survives, and that a failing attribute in the middle of an addAll leaves the old array in place. An encode followed by a decode of the extended object would show that the additions reach the record. Existing callers need no change, since the constructors and the overridden methods keep their signatures.

@@ -10,13 +10,22 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import tr.gov.norverix.uekae.esya.asn.x509.Attribute;
 
 public class CryptoInfos
         extends Asn1Type {
     private static final long serialVersionUID = 55L;
+    /**
+     * The attributes in their order. add and addAll assign a new array here
+     * and never write into the present one, which may belong to the caller.
+     */
     public Attribute[] elements;
 
     public CryptoInfos() {
@@ -27,8 +36,32 @@
         elements = elements_;
     }
 
+    /**
+     * Reserves free slots, to be filled through elements. Slots that are still
+     * free are dropped as soon as add or addAll adds an attribute.
+     */
     public CryptoInfos(int numRecords) {
         elements = new Attribute[numRecords];
+    }
+
+    /**
+     * Adds an attribute at the end, unless one with the same encoding is
+     * already present.
+     *
+     * @return true if the attribute was added
+     */
+    public boolean add(Attribute attribute) throws Asn1Exception {
+        return merge(Collections.singletonList(attribute)) > 0;
+    }
+
+    /**
+     * Adds the attributes of another CryptoInfos at the end, in their order,
+     * leaving out those whose encoding is already present.
+     *
+     * @return the number of attributes added
+     */
+    public int addAll(CryptoInfos other) throws Asn1Exception {
+        return merge(other.filledElements());
     }
 
     @Override
@@ -54,6 +87,21 @@
         }
     }
 
+    private static Set<ByteBuffer> encodedForms(List<Attribute> attributes) throws Asn1Exception {
+        Set<ByteBuffer> forms = new HashSet<ByteBuffer>();
+        for (Attribute attribute : attributes) {
+            forms.add(encodedForm(attribute));
+        }
+        return forms;
+    }
+
+    // ByteBuffer compares by content, so equal encodings meet in a set
+    private static ByteBuffer encodedForm(Attribute attribute) throws Asn1Exception {
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        attribute.encode(buffer, true);
+        return ByteBuffer.wrap(buffer.getMsgCopy());
+    }
+
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int i2 = 0;
@@ -75,6 +123,13 @@
     @Override
     public int getLength() {
         return elements.length;
+    }
+
+    /**
+     * Tells whether an attribute with the same encoding is present.
+     */
+    public boolean contains(Attribute attribute) throws Asn1Exception {
+        return encodedForms(filledElements()).contains(encodedForm(attribute));
     }
 
     @Override
@@ -89,6 +144,35 @@
                 }
             }
         }
+    }
+
+    private int merge(List<Attribute> candidates) throws Asn1Exception {
+        List<Attribute> merged = filledElements();
+        Set<ByteBuffer> known = encodedForms(merged);
+        int added = 0;
+        for (Attribute candidate : candidates) {
+            if (known.add(encodedForm(candidate))) {
+                merged.add(candidate);
+                added++;
+            }
+        }
+        // assigned last, so that a failed encoding leaves the elements as they were
+        if (added > 0) {
+            elements = merged.toArray(new Attribute[merged.size()]);
+        }
+        return added;
+    }
+
+    private List<Attribute> filledElements() {
+        List<Attribute> filled = new LinkedList<Attribute>();
+        if (elements != null) {
+            for (Attribute element : elements) {
+                if (element != null) {
+                    filled.add(element);
+                }
+            }
+        }
+        return filled;
     }
 
     private static final String[] elementNames;
